The MRGP editor tests exercise renaming, rubber-band selection, Copy/Paste and Cut only along one happy path each. Several cases a user meets daily are not covered. Renaming a state to a name another state already has is never tried. Nobody checks that a renamed state's arcs are written under the new name. A second Paste from the same copy is never made. A Cut that takes several selected states at once is never checked. On top of that, the rename, rubber-band and paste gestures are spelled out by hand wherever they are used. Those cases should be pinned down, and the gestures should read as one step each.

The file drives the editor the way the user does: a tool mode in RegalMain.currentAction, mouse events through mouse, popups through popup and item, and modal dialogs filled by answer. The gestures that recur have helpers: node, drag, exp, gen, tool and loop. Three gestures have none. A rename is a four-line answer on RenameNode, then popup and item "Change Name". A rubber band is a press, drag and release on the pane. A paste is tool("Paste") followed by a click that places the copies. Each of these is written out inline in nodesAndArcsAreRenamedDeletedMovedSelectedAndReshaped or in copyPasteCutAndClearFromTheToolBar.

The coverage those inline blocks give is thin. The rename test renames state 2 to "down" and checks that NodeFromName finds it and that the label shows the new text. It never asks what happens when the new name is already taken. The closing code assertion of that test also comes after node down has been deleted, so nothing shows that the arcs of a renamed state are written under the new name. The MrgpInfoDlg case in the first test shows the editor's convention for a taken name: it is refused with exactly one error and nothing changes. I expect the rename dialog to follow the same convention, and the test should pin that down.

Copy and paste are exercised once. Select All, Copy, one paste at (400,400) gives states 3, 4 and 5. Nothing checks that the clipboard survives that paste, nor that a second paste takes the next free names 6, 7 and 8 instead of colliding with 3, 4 and 5. Cut is exercised on a single state chosen with a Move click. A Cut of a banded selection of two connected states is a different path. Every arc touching either state has to go, including the GEN arcs into and out of state 2, which is not itself cut.

I want the gestures first. A rename helper takes the node and the name and does exactly what the inline block does: it installs the RenameNode answer that types the name and validates, then right-clicks the node at (5,5) and chooses "Change Name" from its popupMenu1. Because item calls check, a failure inside the dialog still surfaces through the helper. A band helper takes the model and two corners and issues the press, drag and release on m.MrgpP with button 1. It sets no tool mode, matching the inline code, which runs with currentAction reset to "". A pasteAt helper clicks the Paste tool button and then the pane at the given place with button 0, again exactly as the inline lines do. The existing tests switch to these helpers without any change in the events they send, so none of their assertions loosens.

The fourth helper builds expected code. The copy test checks the tail of the generated code against a literal block naming 3, 4 and 5. The new paste test needs the same block for 6, 7 and 8. A small function of three names returns the four arcs of drawn's shape: s0 @ s1 exp(lam), s1 - s0 exp(mu), s1 @ s2 weibull(a,b), s2 @ s0 activeE(q), each ending in a newline. For 3, 4, 5 it gives "3 @ 4 exp(lam)\n4 - 3 exp(mu)\n4 @ 5 weibull(a,b)\n5 @ 3 activeE(q)\n", the same text the literal holds today. Replacing the literal in the copy test therefore keeps that check exactly as strict.

The first new test draws the standard model and renames state 2 to "0", the name of n0. The expectations are one error, n2.name and n2.nodeLabel.text still "2", NodeFromName("0") still n0, NodeFromName("2") still n2, and generated code still equal to CODE. Comparing against CODE is the strongest check available, because any partial rename would show up in either the header or the arc lines. After clearing the error count, the test renames n2 to the free name "down". Then NodeFromName("down") is n2, NodeFromName("2") is null, and the code equals CODE with "1 @ 2" turned into "1 @ down" and "2 @ 0" turned into "down @ 0". I do those two targeted replacements rather than replacing every "2", so that a stray change elsewhere in the text would still be caught. Concretely the expected text is "mrgp m(lam, mu, a, b, q) \n0 @ 1 exp(lam)\n1 - 0 exp(mu)\n1 @ down weibull(a,b)\ndown @ 0 activeE(q)\nend\n". Under the present tests none of this is asserted anywhere.

The second new test draws the model, uses Select All, copies, and pastes twice: once at (400,400) as the existing test does, and once at (65,501), which lies well below the originals and to the left of the first copies. The existing test shows that a paste after the three states 0, 1, 2 yields 3, 4, 5. A second paste then has to yield 6, 7 and 8. Their arcs must be linked as the originals are. The arc 6 -> 7 is the value under n7 in n6.PeerNodes. The arc 7 -> 8 is among the arcs of component w, and 8 -> 6 is among those of q. The whole code must equal CODE with both pasted blocks inserted before its closing "end\n". I expect the header to stay as it is because the copy test's Cut assertion already shows the header unchanged after a paste.

The same test then bands the rectangle from (20,60) to (300,150). The nodes test shows that this rectangle selects exactly [n0, n1], and both sets of copies lie outside it. It then presses Cut. States 0 and 1 must be gone. The selection must be empty. n2 must keep no arc at all, since its only arcs were 1 -> 2 and 2 -> 0. That leaves seven states and eight arcs, the two pasted sets intact, so the code must be the CODE header line followed by the two pasted blocks and "end\n". I take the header as everything up to the first newline of CODE. The pasted arcs still use lam, mu, a, b and q, and I expect them to be listed in the same order, since the copies were made in the order the originals were drawn. I deliberately do not assert whether components w and q survive the Cut in the pane's table. The file pins that only for the Property path, and the test should not guess.

Both tests end with assertEquals(0, TestApp.errorCount()). The rename test clears the count after its one expected error, so the final check covers the second rename alone. Start resets the shared state, failure, the tool mode and the pending listener, so the new tests need no extra setup. Their project names mrgpJob13 and mrgpJob14 do not collide with the existing ones.

One risk I weigh is the rename refusal. If the dialog reported the error and stayed open waiting for another name, answer would still dispose it after the callback. The test would not hang, and the assertions would then show whether anything changed. The paste position has a similar risk: if (65,501) placed copies over the originals, the names would still be fresh, but the band rectangle at y 60 to 150 would then take in the copies lying over 0 and 1 as well.

I considered adding a test of moving a banded selection with the Move tool. Nothing in the file shows whether a drag carries the whole selection or only the grabbed node, so such an assertion would be a guess. I leave it out. The cases I add rest on behaviour the file already establishes for one state or one paste, and extend it to the next case the user reaches.

Lastly, the comments around the replaced lines stay true. The copy test's note that Paste sets the place mode and the click puts the copies at (400,400) still describes pasteAt(m, 400, 400). The rename test's assertions about "down" are unchanged, and the band call keeps the same rectangle and mode.

@@ -277,6 +277,35 @@
         return null;
     }
 
+    /** Node popup "Change Name", with the given name typed into the rename dialog and validated. */
+    static void rename(MrgpNode n, String name) {
+        answer(RenameNode.class, d -> {
+            d.txtNewName.setText(name);
+            d.butValidate_actionPerformed(null);
+        });
+        popup(n, 5, 5);
+        item(n.popupMenu1, "Change Name");
+    }
+
+    /** A rubber band drawn on the pane from (x0,y0) to (x1,y1); no tool mode is set. */
+    static void band(MrgpModel m, int x0, int y0, int x1, int y1) {
+        mouse(m.MrgpP, MouseEvent.MOUSE_PRESSED, x0, y0, MouseEvent.BUTTON1);
+        mouse(m.MrgpP, MouseEvent.MOUSE_DRAGGED, x1, y1, MouseEvent.BUTTON1);
+        mouse(m.MrgpP, MouseEvent.MOUSE_RELEASED, x1, y1, MouseEvent.BUTTON1);
+    }
+
+    /** Tool bar "Paste", then the click on the pane that places the copies. */
+    static void pasteAt(MrgpModel m, int x, int y) {
+        tool("Paste");
+        mouse(m.MrgpP, MouseEvent.MOUSE_CLICKED, x, y, 0);
+    }
+
+    /** The arcs of a pasted copy of drawn whose states 0, 1 and 2 are named s0, s1 and s2. */
+    static String pasted(String s0, String s1, String s2) {
+        return s0 + " @ " + s1 + " exp(lam)\n" + s1 + " - " + s0 + " exp(mu)\n" + s1 + " @ " + s2 + " weibull(a,b)\n"
+                + s2 + " @ " + s0 + " activeE(q)\n";
+    }
+
     /** States 0, 1, 2; 0 -> 1 competitive, 1 -> 0 concurrent (drawn from the label), 1 -> 2 and 2 -> 0 GEN. */
     static MrgpModel drawn(String project) {
         MrgpModel m = model(project);
@@ -424,12 +453,7 @@
         // at x 5 does not count.
         assertEquals(lx + 30, n1.nodeLabel.getX());
 
-        answer(RenameNode.class, d -> {
-            d.txtNewName.setText("down");
-            d.butValidate_actionPerformed(null);
-        });
-        popup(n2, 5, 5);
-        item(n2.popupMenu1, "Change Name");
+        rename(n2, "down");
         // The renamed node is found under its new name, and its label shows that name.
         assertSame(n2, m.MrgpP.NodeFromName("down"));
         assertEquals("down", n2.nodeLabel.text);
@@ -468,9 +492,7 @@
         assertEquals(MrgpObject.r, ((Point) arc(m, "0", n3.name).ArcPoints.lastElement()).distance(540, 140), 1.5);
 
         // rubber band and ctrl-click selection, labels in the centre
-        mouse(m.MrgpP, MouseEvent.MOUSE_PRESSED, 20, 60, MouseEvent.BUTTON1);
-        mouse(m.MrgpP, MouseEvent.MOUSE_DRAGGED, 300, 150, MouseEvent.BUTTON1);
-        mouse(m.MrgpP, MouseEvent.MOUSE_RELEASED, 300, 150, MouseEvent.BUTTON1);
+        band(m, 20, 60, 300, 150);
         assertEquals(Arrays.asList(n0, n1), m.MrgpP.selectedNodes);
         RegalMain.currentAction = "Move";
         // A ctrl-click on a node that is already selected takes it out of the selection.
@@ -499,6 +521,29 @@
     }
 
     @Test
+    void aNameTakenByAnotherStateIsRefusedAndAFreeOneRenamesTheArcsToo() {
+        MrgpModel m = drawn("mrgpJob13");
+        MrgpNode n0 = m.MrgpP.NodeFromName("0"), n2 = m.MrgpP.NodeFromName("2");
+        // "0" is the name of n0, so the rename is refused with one error and changes nothing.
+        rename(n2, "0");
+        assertEquals(1, TestApp.errorCount());
+        TestApp.clearErrors();
+        assertEquals("2", n2.name);
+        assertEquals("2", n2.nodeLabel.text);
+        assertSame(n0, m.MrgpP.NodeFromName("0"));
+        assertSame(n2, m.MrgpP.NodeFromName("2"));
+        assertEquals(CODE, m.generateCode());
+
+        // A free name renames the state, and its arcs in and out are written under the new name.
+        rename(n2, "down");
+        assertSame(n2, m.MrgpP.NodeFromName("down"));
+        assertNull(m.MrgpP.NodeFromName("2"));
+        assertEquals("down", n2.nodeLabel.text);
+        assertEquals(CODE.replace("1 @ 2", "1 @ down").replace("2 @ 0", "down @ 0"), m.generateCode());
+        assertEquals(0, TestApp.errorCount());
+    }
+
+    @Test
     void copyPasteCutAndClearFromTheToolBar() {
         MrgpModel m = drawn("mrgpJob5");
         item(m.MrgpP.defaultPopup, "Select All");
@@ -508,15 +553,14 @@
         assertEquals(shown, m.MrgpP.getComponentCount());
         // Paste sets the place mode, and the click at (400,400) puts the copies there. They are
         // named 3, 4 and 5, after the existing states.
-        tool("Paste");
-        mouse(m.MrgpP, MouseEvent.MOUSE_CLICKED, 400, 400, 0);
+        pasteAt(m, 400, 400);
         MrgpNode n3 = m.MrgpP.NodeFromName("3"), n4 = m.MrgpP.NodeFromName("4"), n5 = m.MrgpP.NodeFromName("5");
         // The pasted arcs are linked as the originals were: through PeerNodes and through the GEN
         // component.
         assertSame(arc(m, "3", "4"), n3.PeerNodes.get(n4));
         assertTrue(m.MrgpP.ComponentFromName("w").vArc.contains(arc(m, "4", "5")));
         String code = m.generateCode();
-        assertTrue(code.endsWith("3 @ 4 exp(lam)\n4 - 3 exp(mu)\n4 @ 5 weibull(a,b)\n5 @ 3 activeE(q)\nend\n"), code);
+        assertTrue(code.endsWith(pasted("3", "4", "5") + "end\n"), code);
 
         // Cut of state 3 takes its arcs away from 4 and 5 too
         RegalMain.currentAction = "Move";
@@ -534,6 +578,45 @@
         tool("Clear");
         assertEquals(0, m.vNodes.size() + m.vArcs.size());
         assertEquals("mrgp m \nend\n", m.generateCode());
+        assertEquals(0, TestApp.errorCount());
+    }
+
+    @Test
+    void aCopyPastesAgainUnderTheNextFreeNamesAndABandedCutTakesEveryArcItTouches() {
+        MrgpModel m = drawn("mrgpJob14");
+        MrgpNode n0 = m.MrgpP.NodeFromName("0"), n1 = m.MrgpP.NodeFromName("1"), n2 = m.MrgpP.NodeFromName("2");
+        item(m.MrgpP.defaultPopup, "Select All");
+        tool("Copy");
+        // The clipboard outlives a paste: the second paste of the same copy takes 6, 7 and 8, the
+        // names after the first copies 3, 4 and 5.
+        pasteAt(m, 400, 400);
+        pasteAt(m, 65, 501);
+        assertEquals(9, m.vNodes.size());
+        assertEquals(12, m.vArcs.size());
+        MrgpNode n6 = m.MrgpP.NodeFromName("6"), n7 = m.MrgpP.NodeFromName("7");
+        assertNotNull(m.MrgpP.NodeFromName("8"));
+        // The second copies are linked as the originals were, through PeerNodes and through both
+        // GEN components.
+        assertSame(arc(m, "6", "7"), n6.PeerNodes.get(n7));
+        assertTrue(m.MrgpP.ComponentFromName("w").vArc.contains(arc(m, "7", "8")));
+        assertTrue(m.MrgpP.ComponentFromName("q").vArc.contains(arc(m, "8", "6")));
+        assertEquals(CODE.replace("end\n", pasted("3", "4", "5") + pasted("6", "7", "8") + "end\n"), m.generateCode());
+
+        // A band around 0 and 1, then Cut: both go, and so does every arc touching them, even the
+        // GEN arcs of state 2, which stays.
+        band(m, 20, 60, 300, 150);
+        assertEquals(Arrays.asList(n0, n1), m.MrgpP.selectedNodes);
+        tool("Cut");
+        assertNull(m.MrgpP.NodeFromName("0"));
+        assertNull(m.MrgpP.NodeFromName("1"));
+        assertTrue(m.MrgpP.selectedNodes.isEmpty());
+        assertSame(n2, m.MrgpP.NodeFromName("2"));
+        assertEquals(0, n2.inArcs.size() + n2.outArcs.size());
+        assertEquals(7, m.vNodes.size());
+        assertEquals(8, m.vArcs.size());
+        // The copies still use every parameter, so the header of CODE is kept.
+        assertEquals(CODE.substring(0, CODE.indexOf('\n') + 1) + pasted("3", "4", "5") + pasted("6", "7", "8") + "end\n",
+                m.generateCode());
         assertEquals(0, TestApp.errorCount());
     }
 
